The ad blocking test accepts any menu title with the digit 3 somewhere in it, so a wrong count such as 13 or 30 would pass, and so would a title that never changes. The test should require the exact number and show that the title follows a further blocked request.

The test opens the menu by the top bar's icon, reads the title of `menuMainDialog` and asserts `title.contains("3")`. That is a check on a character and not on a number. The menu is also opened only once, so nothing shows that the number a user reads there is up to date the next time the menu opens. A title computed once and then kept would satisfy the test just as well.

I want the check to look for the expected number standing alone, with no digit on either side. A title reading "13" or "30" passes under `contains("3")` and fails under the new condition, while "3" or "Ads (3)" passes both. Comparing the whole title with `assertEquals` would be stricter, but it would tie the test to the wording around the number, which is not what this case is about and which the present assertion leaves open too. The title stays as the assertion message, so a failure still shows what was on screen.

For the second half, one more blocked request is made after the menu is closed, on the host whose path outside the allow rule has just been answered, and the menu is opened again. The title then has to carry 4. Since opening, reading and closing now happens twice, it belongs in one small helper that takes the expected count. The helper also waits until `menuMainDialog` is null after `dismissMenuDialogs()`. Without that wait, the second opening could read the first dialog and report a stale number that is the test's own fault. I expect dismissing to clear that field, but this still has to be checked, as does whether the icon takes a second click straight after the first menu closes.

The step after this turns ad blocking off through menu item 62 and expects the ad request to pass. It needs the menu closed, which the helper guarantees on return, so those assertions keep their meaning. The extra request is asserted to be answered before the title is read, so a failure there points at the blocking and not at the menu.

@@ -230,15 +230,24 @@
         assertNull(ask(view, "https://track.example/ok/pixel.gif"));
         assertNotNull(ask(view, "https://track.example/no/pixel.gif"));
 
+        assertMenuCount(activity, 3);
+        // one more blocked request shows when the menu opens again
+        assertNotNull(ask(view, "https://track.example/no/other.gif"));
+        assertMenuCount(activity, 4);
+        menu(activity, 62);
+        assertFalse(PrefWeb.adsBlock);
+        assertNull(ask(view, ad));
+    }
+
+    /** Opens the menu by the top bar's icon, checks the count in its title and closes it. */
+    private static void assertMenuCount(WebViewActivity activity, int count) {
         activity.topBarView.barIcons[1].performClick();
         waitFor(() -> activity.menuMainDialog != null);
         String title = activity.menuMainDialog.titleView.getText().toString();
-        assertTrue(title, title.contains("3"));
-
+        // the whole number: 13 or 30 is no 3
+        assertTrue(title, title.matches("(?s).*(?<!\\d)" + count + "(?!\\d).*"));
         activity.dismissMenuDialogs();
-        menu(activity, 62);
-        assertFalse(PrefWeb.adsBlock);
-        assertNull(ask(view, ad));
+        waitFor(() -> activity.menuMainDialog == null);
     }
 
     /** Leaves no loaded rules on the shared WebClean for the next test. */
